A result receiver obtained from another process accepts onReceiveResult calls but does nothing with them: the result code and the Bundle vanish without any sign to the sender. Results sent to a receiver in another process should reach it, with the code intact and the Bundle present or null just as the sender passed it. Sending should not wait for the receiver to handle the result, and callers should not have to deal with a new checked exception; if the remote side cannot be reached, the result is dropped quietly. Receivers in the same process keep working as they do now.

The receiving half of this interface works: the stub takes transaction code 1, checks the interface token, reads an int for the result code, then a second int, and builds a Bundle when that second int is nonzero. The sending half is missing. In IResultReceiverProxy the body of onReceiveResult holds only a comment saying that calls are not forwarded, so whatever the caller passes goes nowhere.

That matters because asInterface hands out this proxy whenever queryLocalInterface finds no usable local object, which is the ordinary case for a binder from another process. ResultReceiver writes its receiver out with writeStrongBinder and rebuilds it through asInterface on the reading side, so a receiver that has crossed a process boundary ends up holding the proxy. Anything sent through it then is lost, while the same call in the original process works, and that makes the failure hard to notice.

The wire layout is already fixed by what onTransact reads, so the proxy has to mirror it: the interface token, the result code, a presence flag, and the Bundle contents only when there is a Bundle. I write 1 or 0 for the flag. The reader accepts any nonzero value, so 1 is enough. For the contents I use Bundle's own writeToParcel, which is the counterpart of the Bundle.CREATOR.createFromParcel call on the other side.

Take onReceiveResult(7, null) on a proxy. Today nothing is written and no transaction happens. With the new body the parcel carries the token, 7 and 0; the stub reads 7, sees 0, skips the Bundle and keeps its initial null. For onReceiveResult(-1, data) with a Bundle holding one string, the parcel carries the token, -1, 1 and then the Bundle, and the stub rebuilds an equivalent Bundle. An empty but non-null Bundle also gets flag 1, so it arrives as an empty Bundle and not as null.

I send the transaction with IBinder.FLAG_ONEWAY and a null reply parcel. onReceiveResult returns void, so the sender has nothing to wait for, and a two-way call would block it for as long as the receiver's handler runs. It would also let a slow or stuck receiver hold up the process that reports to it. The cost is that the sender does not learn whether the receiver handled the result, but a void method has no way to tell it that anyway.

transact can throw RemoteException, and here I have to choose. Declaring it on the interface method would let callers react, but it would force a checked exception on every call made through the IResultReceiver type, and existing call sites would probably stop compiling. So the proxy catches it and drops the result. When the receiving process has died there is nobody left to deliver to, and no result comes back from this call. The same catch covers other remote failures, such as a Bundle too large for a transaction, so I state the dropping in the header comment where users of the interface will read it.

Runtime exceptions are a different matter and I let them through. A Bundle containing a value that cannot be marshalled makes writeToParcel throw, and that is a mistake by the caller that should surface. Callers could notice this, since the empty body accepted such a Bundle in silence. The parcel is recycled in a finally block, so it goes back to the pool on that path as well as after a RemoteException.

Sender and receiver now have to agree on both the descriptor and the transaction code. The descriptor is a literal repeated in attachInterface, queryLocalInterface and twice in onTransact, and the code is a bare 1. Adding another copy of each in the proxy would invite a mismatch that only shows up as a rejected or ignored transaction at run time. I give both a private constant in the stub class, which the nested proxy can use as well, with the same values as now, so the protocol does not move. The other fixed code, 1598968902, plays no part in sending a result and stays as it stands.

A test should pin the round trip: build a proxy over a stub in another process, or over a Binder that passes transact on to the stub, send a code with a null, an empty and a filled Bundle, and compare what arrives. It should also check that the transaction uses code 1 with the one-way flag, that a binder throwing RemoteException from transact does not make onReceiveResult throw, and that asInterface on a local stub still returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle. Its stub turns incoming
  * transaction code 1 into an onReceiveResult call, and asInterface returns a proxy for binders
- * from another process. Result data arrives as the code, a presence flag and then the Bundle when
- * the flag is nonzero.
+ * from another process. Result data travels as the code, a presence flag and then the Bundle when
+ * the flag is nonzero. The proxy sends that layout as a one-way call: the sender does not wait for
+ * the receiver, and a result that cannot be delivered to the remote side is dropped.
  */
 package resultreceiver;
 
@@ -17,17 +18,21 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class IResultReceiverStub extends Binder implements IResultReceiver {
+        // Shared by the stub and the proxy; both sides of a call must agree on these values.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = 1;
+
         public IResultReceiverStub() {
             // Registers this object under the descriptor, so asInterface in the same process gets
             // it back instead of a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IResultReceiver)) {
                 return new IResultReceiverProxy(binder);
             }
@@ -48,7 +53,25 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // calls through this proxy are not forwarded
+                Parcel data = Parcel.obtain();
+                try {
+                    // Written in the order in which onTransact reads it back.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way, so there is no reply parcel and no waiting for the receiver.
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The remote side cannot be reached and this method declares no checked
+                    // exception, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -62,14 +85,14 @@
             Bundle bundle = null;
             // Any other code either gets the descriptor written for the one fixed code or falls to
             // Binder's default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_ON_RECEIVE_RESULT) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             if (data.readInt() != 0) {
                 bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
